The two tests that hold the art request point the art host setting at a throwaway loopback socket and never point it back. Any test that runs after them in the same JVM sends its request to a closed port and waits for a reply that never arrives. A test that fails before answering also leaves its socket open. Each test should leave the art host as it found it.

heldLoading opens a ServerSocket on a free loopback port and calls System.setProperty("securereader.qrArtHost", "http://127.0.0.1:" + port). answerOpensAScreen closes that socket through try-with-resources. Nothing ever resets the property. System properties live for the whole JVM, and the Robolectric runner probably runs all of this class's tests in one JVM. So after giveUpEndsTheGenerationAndDropsItsReply or aReplyForAnotherRequestIdIsDropped, the property still names a port whose socket is already closed. Suppose the giveUp test picked port 41234. A later aiArtFromTheFormToTheReportImage or reportSavesSharesAndGoesBackToTheForm then sends its create to http://127.0.0.1:41234, the connection is refused, and report() fails its 10 s waitFor. Whether that happens depends on the order JUnit picks. A second, smaller leak: if an assertion fails between heldLoading and answerOpensAScreen, host is never closed.

The cleanup belongs in an @After method, because a failed assertion skips everything after it in a test body. Clearing the property unconditionally is tempting, but the base class or driver probably supplies the normal art host some other way, possibly through this same property. So I restore the previous value exactly. System.setProperty returns the value it replaced, so heldLoading can keep that value in a new static field without another lookup. The @After then clears the property if it was unset before, and sets it back otherwise.

The @After must act only when heldLoading actually ran. Otherwise a test like theFourthCreationOfTheDayOffersTheTemplates would have a null saved value and would wipe a property it never touched. host is non-null exactly when heldLoading ran. answerOpensAScreen closes the socket but leaves the reference set. So "host == null" means there is nothing to undo. After restoring, the method closes host if it is still open and resets both fields to null, so the next test starts clean. The comment above setProperty needs to say the old value is kept. The comment on host stays true, since answerOpensAScreen still closes it in the normal flow.

With this in place, after the giveUp test the property is back to its earlier value or unset. The following aiArtFromTheFormToTheReportImage reaches the same host it would reach when run alone, whatever the test order.

@@ -35,6 +35,7 @@
 import com.torronix.securereader.model.AiImagePrompt;
 import com.torronix.securereader.utils.PrefsStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,23 @@
         // a test is following.
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
+
+    /**
+     * Undoes heldLoading: puts the art host property back as it was and closes a socket that a
+     * failed test left open, so no later test sends its requests to a dead port.
+     */
+    @After
+    public void restoreArtHost() throws Exception {
+        if (host == null) return;
+        if (savedArtHost == null) System.clearProperty("securereader.qrArtHost");
+        else System.setProperty("securereader.qrArtHost", savedArtHost);
+        if (!host.isClosed()) host.close();
+        host = null;
+        savedArtHost = null;
+    }
+
+    /** The art host property as it was before heldLoading replaced it; null when it was unset. */
+    private static String savedArtHost;
 
     /**
      * Opens the hub, taps the art style entry and brings up the screen that the tap started; the
@@ -145,8 +163,8 @@
         host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         host.setSoTimeout(10000);
         // This property points the app's art requests at the socket just opened, so the request
-        // waits here unanswered.
-        System.setProperty("securereader.qrArtHost", "http://127.0.0.1:" + host.getLocalPort());
+        // waits here unanswered. The value it replaces is kept for restoreArtHost to put back.
+        savedArtHost = System.setProperty("securereader.qrArtHost", "http://127.0.0.1:" + host.getLocalPort());
         click(form, R.id.create);
         return next();
     }
